The temperature slider only ever covers 16 to 30 degrees. Those two limits, and the 14-degree span between them, are written out separately in the drag handling, the layout, the switch-off code, the thumb placement and the open/close animation. A screen driving an air conditioner with a narrower or wider range has no way to say so. It would have to reject values after the user has already picked them. Callers should be able to give the slider its own minimum and maximum. The whole track should then spread over that span, with snapping, switching off and the open/close animation all respecting the new ends. Without a call, the behaviour must stay exactly as today.

Today the view maps temperatures onto its track with constants baked into each method. yToTemperature divides trackRect.height() by 14 and subtracts the result from 30. onMeasure and updateThumbPosition both compute indicatorY as trackRect.top plus trackRect.height() times (30 - temperature) / 14. onTouchEvent rejects anything below 16 or above 30, snaps 30 to trackRect.top and 16 to one margin above trackRect.bottom. setOn(false) forces temperature to 16. animateSwitch animates from 16 up to preTemperature and from temperature down to 16. The same range therefore exists in six places, and there is no field that states it.

That is the real gap. The view's whole job is mapping a temperature range onto a track, but the range is not a property of the view. A remote-control screen for a unit that only accepts, say, 18 to 25 cannot express that. The activity that listens through OnSlideListener would get 16 or 30 back and would have to clamp it after the user has already seen it on screen.

I want two private fields, minTemperature and maxTemperature, defaulting to 16 and 30, placed next to temperature. Every literal 16, 30 and 14 in the mapping then becomes one of those fields or their difference. With the defaults, every computation yields the same float it does now. (30 - temperature) / 14 and (maxTemperature - temperature) / (maxTemperature - minTemperature) are the same operations on the same numbers. So existing callers, including the one that registers a slide listener, see no difference.

I also want a single forward mapping, temperatureToY, next to yToTemperature. onMeasure and updateThumbPosition currently repeat the same formula. Folding it into one place means the range can only be applied consistently. The cap in updateThumbPosition, one margin above the bottom, stays where it is. So does the extra margin onMeasure applies when the view is off or at the minimum, because those are positioning rules and not part of the mapping. temperatureToY takes a float, so the animation's fractional values keep working. onMeasure passes its int temperature, which widens without changing the result.

A worked example on a 280 px track shows the effect. With the default range, 23 degrees gives top + 280 × 7 / 14 = top + 140, both now and afterwards. After a range of 18 to 25 is set, 23 gives top + 280 × 2 / 7 = top + 80. In the other direction, a touch 60 px below the origin yToTemperature measures from gives 30 - 3 = 27 today. Under 18 to 25 the same touch gives 25 - 1.5 = 23.5, truncated to 23. A touch 290 px down gives 15.5 → 15 by default, which onTouchEvent rejects. Under 18 to 25 it gives 25 - 7.25 = 17.75 → 17, which the new lower bound rejects the same way.

For the public API I want one setter that takes both ends, plus getters for each. Two independent setters would allow a transient state where min is not below max. That would divide by zero or by a negative in both mappings, and whether it happens would depend on call order. A single call can check the pair once. If max is not strictly greater than min, it throws IllegalArgumentException, because there is no sensible track for an empty or inverted range. Setting the same range again returns early, like setHeatMode and setOn do for unchanged values.

Changing the range has to bring the existing state along. temperature and preTemperature may now lie outside it, so both are clamped with a small private helper. If the view is off, temperature goes straight to the new minimum, matching what setOn(false) does today. The listener is not called, because it reports user choices at the end of a touch, not programmatic changes.

The indicator and thumbRect are placed with updateThumbPosition right away, so a touch or draw that arrives before layout uses the new mapping. Then requestLayout and invalidate follow. Layout matters because onMeasure derives the width from the value text's bounds, and a range that reaches single digits changes that width. onMeasure also recomputes indicatorY with its off/minimum margin rule.

onTouchEvent keeps its shape. It rejects a truncated temperature outside minTemperature..maxTemperature, snaps the maximum to trackRect.top and the minimum to trackRect.bottom - margin, and clamps touchY to the track as before. setOn(false) parks at minTemperature. animateSwitch starts opening from minTemperature and closes toward it. The (int) truncation in its update listener still yields whole degrees inside the range, because both ends of the animation are in range.

onRestoreInstanceState is the other entry point for a value. It falls back to 26 when the key is missing, and 26 may not lie inside a custom range. The restored temperature goes through the same clamp, so preTemperature and the thumb position follow from a valid value. The saved keys "temp" and "model" and their types stay as they are. The range is configuration the caller sets in code each time, not state to persist, so the bundle format does not change.

I considered making setTemperature clamp as well. It does not validate today, and its callers are expected to pass values on the scale, so I leave it alone. updateThumbPosition's bottom cap still protects against values below the minimum. Only its javadoc, which speaks of 16 as the bottom case, needs the range wording.

Several comments state the fixed range and must be mended, or they become false. These are the file header, the note on the on field, the yToTemperature example, the onMeasure note about 16, the touch snapping note, the setOn note, the updateThumbPosition example and the animateSwitch comment and javadoc. They get the range wording, and where an example uses concrete numbers it says it uses the default range.

A test should pin down a few things. With no range set, yToTemperature and temperatureToY reproduce the numbers above, and animateSwitch still runs between 16 and preTemperature. With 18 to 25 on a measured view, 25 maps to trackRect.top, 18 to trackRect.bottom before the cap, and 23 to top + 80 on a 280 px track. A drag past either end snaps to the corresponding edge. Setting the range while the temperature is 28 pulls it to 25. Doing so while off leaves it at 18 and one margin above the bottom. An inverted or empty range throws. Restoring a bundle without "temp" under 18 to 25 yields 25, not 26.

@@ -1,10 +1,12 @@
 /*
- * A custom view for picking an air-conditioner temperature from 16 to 30 by dragging up and down a
+ * A custom view for picking an air-conditioner temperature, 16 to 30 unless the caller sets another
+ * range with setTemperatureRange, by dragging up and down a
  * rounded track. It draws a gradient fill below a triangle marker, with the mode label and the
  * value beside it. onMeasure lays out the shared rectangles and indicatorY, and onDraw paints from
  * them. onTouchEvent, setTemperature, setOn and the open/close animation move indicatorY and
- * thumbRect together and then invalidate. The 14 degrees map linearly onto the track height, with
- * 30 at the top, and the chosen value reaches OnSlideListener when a touch ends.
+ * thumbRect together and then invalidate. The degrees of the range map linearly onto the track
+ * height, with the maximum at the top, and the chosen value reaches OnSlideListener when a touch
+ * ends.
  */
 package com.velnevia.apartment.platform.view.widget;
 
@@ -76,7 +78,7 @@
 
     /**
      * When false, onMeasure raises the indicator by one margin, and setOn(false) parks it at the
-     * 16-degree limit.
+     * lowest temperature of the range.
      */
     public boolean on = true;
     public int strokeWidth;
@@ -87,6 +89,11 @@
     public RectF strokeRect;
     public Rect textBounds;
     private int temperature = 26;
+    /**
+     * 可选温度范围，最低温度在轨道底部，最高温度在轨道顶部；默认 16 到 30 度
+     */
+    private int minTemperature = 16;
+    private int maxTemperature = 30;
     /**
      * Hit area for starting a drag: the full view width, thumbHeight tall, centred on indicatorY.
      */
@@ -151,14 +158,63 @@
     }
 
     /**
-     * One degree is a fourteenth of the track height, measured down from the top padding plus four
-     * margins, and the cast truncates toward zero. Example: a 280 px track gives 20 px per degree,
-     * so 60 px below that origin yields 27, while 290 px below yields 15.5, cast to 15, which
-     * onTouchEvent rejects.
+     * One degree is the track height divided by the span of the range, measured down from the top
+     * padding plus four margins, and the cast truncates toward zero. Example with the default 16 to
+     * 30: a 280 px track gives 20 px per degree, so 60 px below that origin yields 27, while 290 px
+     * below yields 15.5, cast to 15, which onTouchEvent rejects. With a range of 18 to 25 the same
+     * track gives 40 px per degree, so 60 px below yields 23.5, cast to 23.
      */
     public final int yToTemperature(float y) {
-        float degreeHeight = trackRect.height() / 14;
-        return (int) (30 - (y - getPaddingTop() - margin * 4) / degreeHeight);
+        float degreeHeight = trackRect.height() / (maxTemperature - minTemperature);
+        return (int) (maxTemperature - (y - getPaddingTop() - margin * 4) / degreeHeight);
+    }
+
+    /**
+     * The forward mapping: maxTemperature sits at trackRect.top and minTemperature at
+     * trackRect.bottom, with fractional degrees in between. No limit is applied here.
+     */
+    public final float temperatureToY(float temperature) {
+        return trackRect.top + trackRect.height() * (maxTemperature - temperature)
+                / (maxTemperature - minTemperature);
+    }
+
+    /**
+     * 设置可选温度范围，默认 16 到 30 度
+     * <p>
+     * The whole track is spread over the new span. The current value and the target of the next
+     * open() are pulled inside the range, and a view that is off stays parked at the new minimum.
+     * The listener is not called. Layout is requested again because the value text and the
+     * indicator position depend on the range.
+     *
+     * @param minTemperature 最低温度，位于轨道底部
+     * @param maxTemperature 最高温度，位于轨道顶部，必须大于最低温度
+     */
+    public void setTemperatureRange(int minTemperature, int maxTemperature) {
+        if (maxTemperature <= minTemperature) {
+            throw new IllegalArgumentException("maxTemperature must be greater than minTemperature");
+        }
+        if (this.minTemperature == minTemperature && this.maxTemperature == maxTemperature) return;
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+        temperature = on ? clampTemperature(temperature) : minTemperature;
+        preTemperature = clampTemperature(preTemperature);
+        // onMeasure places indicatorY and thumbRect again from the new range; until then keep
+        // them in step for any touch or draw that comes first.
+        updateThumbPosition(temperature);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMinTemperature() {
+        return minTemperature;
+    }
+
+    public int getMaxTemperature() {
+        return maxTemperature;
+    }
+
+    private int clampTemperature(int value) {
+        return Math.max(minTemperature, Math.min(maxTemperature, value));
     }
 
     public int getTemperature() {
@@ -258,11 +314,11 @@
                 sliderBounds.centerX() + trackWidth / 2f, sliderBounds.bottom - 2 * margin);
 
         //指示标y
-        indicatorY = trackRect.top + trackRect.height() * (30 - temperature) / 14;
-        // At 16 the formula gives exactly trackRect.bottom, and raising it one margin matches the
-        // bottom limit used by updateThumbPosition, setOn and dragging; the same shift applies
-        // whenever the view is off.
-        if (!on || temperature == 16) {
+        indicatorY = temperatureToY(temperature);
+        // At minTemperature the mapping gives exactly trackRect.bottom, and raising it one margin
+        // matches the bottom limit used by updateThumbPosition, setOn and dragging; the same shift
+        // applies whenever the view is off.
+        if (!on || temperature == minTemperature) {
             indicatorY -= margin;
         }
 
@@ -288,8 +344,9 @@
         // straight to the superclass.
         if (parcelableState instanceof Bundle) {
             Bundle bundle = (Bundle) parcelableState;
-            // Missing keys fall back to 26 degrees and cooling.
-            temperature = bundle.getInt("temp", 26);
+            // Missing keys fall back to 26 degrees and cooling; the value is held inside the
+            // current range.
+            temperature = clampTemperature(bundle.getInt("temp", 26));
             heatMode = bundle.getBoolean("model", false);
             // trackRect may still be empty before the first measure, but onMeasure recomputes
             // indicatorY and thumbRect from temperature, so the restored value shows once laid
@@ -347,18 +404,18 @@
                     int temperature = yToTemperature(touchY);
                     // Out-of-range positions are ignored, leaving the indicator and value where
                     // they were.
-                    if (temperature < 16 || temperature > 30) {
+                    if (temperature < minTemperature || temperature > maxTemperature) {
                         break;
                     }
                     touchY = touchY < trackRect.top ? trackRect.top : touchY;
                     touchY = touchY > trackRect.bottom ? trackRect.bottom : touchY;
                     //边界温度时吸附到轨道端点
-                    if (temperature == 30) {
+                    if (temperature == maxTemperature) {
                         touchY = trackRect.top;
                     }
-                    // 16 snaps to one margin above the track bottom, the limit updateThumbPosition
-                    // also applies.
-                    if (temperature == 16) {
+                    // The minimum snaps to one margin above the track bottom, the limit
+                    // updateThumbPosition also applies.
+                    if (temperature == minTemperature) {
                         touchY = trackRect.bottom - margin;
                     }
                     // The hit area follows the finger.
@@ -416,10 +473,11 @@
             return;
         }
         this.on = on;
-        // Turning off drops the value to 16 at the bottom limit; turning on only re-enables touch
-        // and leaves the indicator where it is, and it is open() that animates it back up.
+        // Turning off drops the value to the minimum at the bottom limit; turning on only
+        // re-enables touch and leaves the indicator where it is, and it is open() that animates it
+        // back up.
         if (!this.on) {
-            temperature = 16;
+            temperature = minTemperature;
             indicatorY = trackRect.bottom - margin;
         }
         this.setEnabled(on);
@@ -436,7 +494,7 @@
     /**
      * 设置温度并更新滑块位置
      *
-     * @param temperature 假如温度是16，更新滑动块位置到轨道底边界
+     * @param temperature 假如温度是最低温度（默认16），更新滑动块位置到轨道底边界
      */
     public void setTemperature(int temperature) {
         if (this.temperature == temperature) return;
@@ -455,10 +513,11 @@
      * @param temperature 计算滑块位置
      */
     public final void updateThumbPosition(float temperature) {
-        // The float argument lets the animation place the thumb between whole degrees. Example: on
-        // a 280 px track, 23 gives top + 280 × 7 / 14 = top + 140, and 16 gives trackRect.bottom,
-        // which is then capped one margin higher; only the bottom is capped.
-        indicatorY = trackRect.top + trackRect.height() * (30 - temperature) / 14;
+        // The float argument lets the animation place the thumb between whole degrees. Example
+        // with the default range on a 280 px track: 23 gives top + 280 × 7 / 14 = top + 140, and
+        // minTemperature gives trackRect.bottom, which is then capped one margin higher; only the
+        // bottom is capped.
+        indicatorY = temperatureToY(temperature);
         float bottomLimit = trackRect.bottom - margin;
         if (indicatorY > bottomLimit) {
             indicatorY = bottomLimit;
@@ -479,20 +538,20 @@
     /**
      * 开关动画
      *
-     * @param on false 则滑动到 16度位置
+     * @param on false 则滑动到最低温度位置
      */
     public final void animateSwitch(boolean on) {
-        // Both animators run together for one second with deceleration: switching on goes from 16
-        // up to preTemperature and from half to full alpha, and switching off does the reverse
-        // toward 16.
+        // Both animators run together for one second with deceleration: switching on goes from
+        // minTemperature up to preTemperature and from half to full alpha, and switching off does
+        // the reverse toward minTemperature.
         AnimatorSet animatorSet = new AnimatorSet();
         ValueAnimator valueAnimator;
         ObjectAnimator objectAnimator;
         if (on) {
-            valueAnimator = ValueAnimator.ofFloat(16, preTemperature);
+            valueAnimator = ValueAnimator.ofFloat(minTemperature, preTemperature);
             objectAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0.5f, 1);
         } else {
-            valueAnimator = ValueAnimator.ofFloat(temperature, 16);
+            valueAnimator = ValueAnimator.ofFloat(temperature, minTemperature);
             objectAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.5f);
         }
         valueAnimator.addUpdateListener(animation -> {
